SupplementaryActivity repeats its rules for pregnancy statuses 0, 1 and 2 in several places: layout, validation and the button action each describe them separately, and the button action depends on the button's own label. This makes a status risky to change. It also lets a gap through: a hospital result without an id counts as a choice, so the form can be sent with hospital -1. Each status should be described once and drive all three. A result without an id should leave the earlier choice alone. Rows, colours, prompts, check order and request contents otherwise stay the same.

The three pregnancy statuses differ in four ways: which rows are visible, which colour they take, which rows must be filled, and what the button does. At present showUi answers the first two in a when over intValue, and checkInput answers the third in a second when over getInt(PREGNANT_STATUS). The fourth is answered in onClick by comparing st_next?.text with "完成". Nothing ties these answers together except that somebody kept them in step.

The button is the weakest link. showUi writes "完成" for status 2 and "下一步" for statuses 0 and 1, and onClick reads that label back to choose between saveInfo and the next page. If someone rewords the label for status 2, the profile stops being posted from this screen and nothing fails at compile time. Display text should follow from the decision, not the other way round.

The hospital row shows a similar problem with a visible consequence. checkInput decides whether a hospital was chosen by comparing the row's text with a prompt. The picker callback, however, sets hospitalId from hospitalData?.hospitalId ?: -1 and takes the name separately, with "" as its fallback. The text and the id can therefore disagree, and the check looks only at the text.

Take status 0 with a valid name and birth date, and a callback that delivers null. Under the present lines hospitalId becomes -1 and str becomes "", which the callback then probably writes into the row. Since "" is not equal to "请选择你的常用医院", checkInput returns true and the request is built with -1, the value documented as no hospital picked. Under the new lines the callback returns before it touches anything, hospitalId is still -1, and checkInput shows "请选择你的常用医院" and returns false.

I want one description per status. A small FormRow holds the row's view, its prompt, a function that tints its label, and a function that gives its value, or null while the row is unfilled. A StatusForm holds the accent colour, whether the status saves on this screen, and its rows in checking order. formFor then maps 0, 1 and 2 to three short entries, and the layout, the validation and the button action all read the same entry.

A smaller repair would be to compare hospitalId with -1 inside checkInput and to test the status in onClick. That closes both holes, but the row rules would still be spread over two long when blocks, and the next change to a status would again need matching changes in each. The opposite extreme, a subclass or fragment per status, is too heavy for forms that share most of their rows and one request.

The order of the rows matters because checkInput stops at the first gap and shows only that prompt. Today it checks the name, then the birth date, then the rows for the status. For status 2 those are baby name, gender, baby birthday and hospital. I list the rows in exactly that order. A status 2 form with an empty baby name and no gender therefore still shows "请输入宝宝姓名" first, under the present lines and the new ones alike.

The high-risk factor is the exception among the rows. It belongs to the status 2 form because it is shown and tinted there, but checkInput never demands it. I exclude highFactorRow by name in the search for the first missing row, with a comment. A required flag on every row would serve only this one case, so I leave it out until a second optional row appears.

For visibility, five rows vary between statuses: last period, baby name, gender, baby birthday and high-risk factor. The present code mostly hides what a status does not need and leaves the rest as the layout has it, with an explicit VISIBLE only for rl_baby_name in status 2. I set each of the five to VISIBLE or GONE according to membership in the form. The result should be the same, and it no longer depends on the layout's defaults. The layout's initial visibility still deserves a quick look when this is tried on a device.

Values outside 0–2 need care, because showUi deliberately saves the status first and then leaves the layout alone. I keep that: formFor returns null for them, and showUi returns straight after saveUserPregnantStatus. checkInput falls back to the name and birth date rows, which are the only two checks such a value gets today. For the button, a missing form means moving on to the next page, which probably matches today's behaviour unless the layout itself labels the button "完成".

The request must not change. The last-period date and the baby birthday are sent as null while their rows show the prompt, and value() on those rows gives exactly that. The high-risk code is sent only once its row has left "请选择高危因素", so I take mHighFactorCode only when that row has a value. The birth date argument keeps reading st_birth directly, because I should not assume that the constructor accepts a nullable string there.

Ignoring a result without an id also protects an earlier choice. Suppose hospital 7 is already selected and the picker then delivers null. Today hospitalId drops to -1 and the form can still be sent. With the new lines hospitalId stays 7, and the row is not rewritten. A hospital that has an id but no name still counts as chosen, since its id is what the request needs. I assume that the picker does not use a missing id to mean a genuine choice, and that should be confirmed against HospitalSelectActivity.

The rows have to be built lazily, like the views they wrap, because findViewById is useful only once the content view is set. Lazy values also mean that each row is a single instance, so a membership test such as row in statusForm.rows can rely on identity without any equality methods. Callers see no difference: StatusSettingsActivity starts this screen with a context and a status, and that entry point stays as it is.

A test should pin down the first prompt shown for each status with an empty form, and again after each required row is filled in turn. It should also cover a null hospital result before and after a valid choice, and status 2 with no high-risk factor, which must still pass. Finally, it should check that status 2 posts from this screen while 0 and 1 move on, and that a value such as 5 is saved without altering the layout.

@@ -3,8 +3,9 @@
  * start() as an Intent extra. showUi saves that status, then hides and recolours the form rows to
  * suit it. Each row's click opens a picker that writes the chosen value into the row's right-hand
  * text. Tapping the button checks the form and builds a PerfectInformationApi from those texts,
- * treating the placeholder prompts as "not chosen". If the button reads "完成" the request is posted
- * here and the app returns home; otherwise it moves on to PerfectInformationActivity.
+ * treating the placeholder prompts as "not chosen". formFor describes each status once: its rows,
+ * its colour, and whether the request is posted here before the app returns home or is handed on to
+ * PerfectInformationActivity.
  */
 package com.pelnonix.yunwei.home.login
 
@@ -63,8 +64,8 @@
     private val rl_baby_name by lazy { findViewById<RelativeLayout?>(R.id.rl_baby_name) }
 
     /**
-     * -1 means no hospital has been picked. The hospital picker callback sets it, and it is both
-     * saved locally and sent in the request.
+     * -1 means no hospital has been picked. The hospital picker callback sets it when the result
+     * carries an id, and it is both saved locally and sent in the request.
      */
     private var hospitalId = -1
     /**
@@ -72,6 +73,37 @@
      * so the current choice shows as selected.
      */
     private var mHighFactorCode: Int? = null
+
+    /**
+     * One row of the form. prompt is the toast shown when the row is missing, tint colours its
+     * label, and value gives null until the user has filled the row.
+     */
+    private class FormRow(
+        val view: View?,
+        val prompt: String,
+        val tint: (Int) -> Unit,
+        val value: () -> String?
+    )
+
+    /**
+     * Everything that differs between the statuses. checkInput walks the rows in the given order.
+     */
+    private class StatusForm(val accentColor: Int, val savesHere: Boolean, vararg val rows: FormRow)
+
+    private val nameRow by lazy { inputRow(tv_name, tv_name, et_name, "请输入你的真实姓名") }
+    private val babyNameRow by lazy { inputRow(rl_baby_name, tv_baby_name, et_baby_name, "请输入宝宝姓名") }
+    private val birthRow by lazy { pickerRow(st_birth, "请选择出生日期") }
+    private val lastPeriodRow by lazy { pickerRow(st_date_childbirth, "请选择末次月经时间") }
+    private val genderRow by lazy { pickerRow(st_gender, "请选择宝宝性别") }
+    private val babyBirthdayRow by lazy { pickerRow(st_child_birth, "请选择宝宝生日") }
+    private val highFactorRow by lazy { pickerRow(st_high_factor, "请选择高危因素") }
+    private val usualHospitalRow by lazy { hospitalRow("请选择你的常用医院") }
+    private val checkupHospitalRow by lazy { hospitalRow("请选择你的产检医院") }
+
+    /**
+     * The form for the status passed to start(), or null for a value outside 0–2.
+     */
+    private val form by lazy { formFor(getInt(PREGNANT_STATUS)) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_supplementary
@@ -85,64 +117,66 @@
         et_baby_name?.setHitSize("请输入宝宝姓名", 14)
     }
 
+    /**
+     * The only place that says what a status looks like, what it requires and where it is saved.
+     */
+    private fun formFor(status: Int): StatusForm? = when (status) {
+        0 -> StatusForm(R.color.kejs, false, nameRow, birthRow, usualHospitalRow)
+        1 -> StatusForm(R.color.zise, false, nameRow, birthRow, lastPeriodRow, checkupHospitalRow)
+        2 -> StatusForm(R.color.ylzhuse, true, nameRow, birthRow, babyNameRow, genderRow,
+            babyBirthdayRow, checkupHospitalRow, highFactorRow)
+        else -> null
+    }
+
+    private fun inputRow(view: View?, label: TextView?, input: EditText?, prompt: String) =
+        FormRow(view, prompt, { label?.setTextColor(it) }) {
+            input?.text.toString().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * A picker row shows its prompt until a value is chosen, so that text counts as no value.
+     */
+    private fun pickerRow(bar: SettingBar?, prompt: String) =
+        FormRow(bar, prompt, { bar?.setLeftTextColor(it) }) {
+            bar?.rightText.toString().takeIf { it != prompt }
+        }
+
+    /**
+     * The hospital row is judged by hospitalId, because the id is what the request carries.
+     */
+    private fun hospitalRow(prompt: String) =
+        FormRow(st_hospital, prompt, { st_hospital?.setLeftTextColor(it) }) {
+            st_hospital?.rightText.toString().takeIf { hospitalId != -1 }
+        }
+
     override fun initData() {
         showUi(getInt(PREGNANT_STATUS))
     }
 
     /**
      * Saves the status through UserManager before any layout change, so it is stored even for a
-     * value outside 0–2. Such a value matches no branch and leaves the layout as it is. Status 0
-     * keeps only the name, birth date and hospital rows. Status 1 adds the last-period date.
-     * Status 2 shows the baby rows and the high-risk-factor row.
+     * value outside 0–2. Such a value has no form and leaves the layout as it is. Otherwise the
+     * form's rows are shown and tinted, and the rows that belong only to other statuses are hidden.
      */
     private fun showUi(intValue : Int){
         UserManager.saveUserPregnantStatus(intValue)
-        when (intValue) {
-            0 -> {
-                st_hospital?.setLeftText("常用医院")
-                st_hospital?.setRightText("请选择你的常用医院")
-                rl_baby_name?.visibility = View.GONE
-                st_gender?.visibility = View.GONE
-                st_child_birth?.visibility = View.GONE
-                st_date_childbirth?.visibility = View.GONE
-                tv_name?.setTextColor(resources.getColor(R.color.kejs))
-                st_birth?.setLeftTextColor(resources.getColor(R.color.kejs))
-                st_hospital?.setLeftTextColor(resources.getColor(R.color.kejs))
-                st_high_factor?.visibility = View.GONE
-                st_next?.setBackgroundColor(resources.getColor(R.color.kejs))
-                // The button text set here is checked again in onClick to choose between saving
-                // now and going to the next page.
-                st_next?.setText("下一步")
-            }
-            1 -> {
-                st_gender?.visibility = View.GONE
-                st_child_birth?.visibility = View.GONE
-                rl_baby_name?.visibility = View.GONE
-                tv_name?.setTextColor(resources.getColor(R.color.zise))
-                st_birth?.setLeftTextColor(resources.getColor(R.color.zise))
-                st_date_childbirth?.setLeftTextColor(resources.getColor(R.color.zise))
-                st_hospital?.setLeftTextColor(resources.getColor(R.color.zise))
-                st_high_factor?.visibility = View.GONE
-                st_next?.setBackgroundColor(resources.getColor(R.color.zise))
-                st_next?.setText("下一步")
-            }
-            2 -> {
-                tv_name?.setTextColor(resources.getColor(R.color.ylzhuse))
-                tv_baby_name?.setTextColor(resources.getColor(R.color.ylzhuse))
-                st_birth?.setLeftTextColor(resources.getColor(R.color.ylzhuse))
-                st_date_childbirth?.visibility = View.GONE
-                st_gender?.setLeftTextColor(resources.getColor(R.color.ylzhuse))
-                st_child_birth?.setLeftTextColor(resources.getColor(R.color.ylzhuse))
-                st_hospital?.setLeftTextColor(resources.getColor(R.color.ylzhuse))
-                st_high_factor?.setLeftTextColor(resources.getColor(R.color.ylzhuse))
-                st_next?.setBackgroundColor(resources.getColor(R.color.ylzhuse))
-                // Only status 2 labels the button "完成", so only status 2 posts the profile
-                // straight from this screen.
-                st_next?.setText("完成")
-
-                rl_baby_name?.visibility = View.VISIBLE
-            }
-        }
+        val statusForm = form ?: return
+
+        // The name, birth date and hospital rows are part of every form, so only these five vary.
+        for (row in listOf(lastPeriodRow, babyNameRow, genderRow, babyBirthdayRow, highFactorRow)) {
+            row.view?.visibility = if (row in statusForm.rows) View.VISIBLE else View.GONE
+        }
+
+        // The layout's own hospital texts are about check-ups, so the usual hospital replaces them.
+        if (usualHospitalRow in statusForm.rows) {
+            st_hospital?.setLeftText("常用医院")
+            st_hospital?.setRightText(usualHospitalRow.prompt)
+        }
+
+        val accentColor = resources.getColor(statusForm.accentColor)
+        statusForm.rows.forEach { it.tint(accentColor) }
+        st_next?.setBackgroundColor(accentColor)
+        st_next?.setText(if (statusForm.savesHere) "完成" else "下一步")
     }
 
     override fun onClick(view: View) {
@@ -170,8 +204,9 @@
                 //打开选择医院页面
                 HospitalSelectActivity.start(this,"SupplementaryActivity",object : HospitalSelectActivity.OnRegisterListener{
                     override fun onSucceed(hospitalData: HospitalData?) {
-                        // A null result or a missing id falls back to -1, the "none chosen" value.
-                        hospitalId = hospitalData?.hospitalId ?: -1
+                        // A result without an id is no choice, so the row and hospitalId keep what
+                        // they had before.
+                        hospitalId = hospitalData?.hospitalId ?: return
                         var str = hospitalData?.name ?: ""
                         // Long names are cut for display only. A 15-character name shows as its
                         // first 12 characters plus "...". hospitalId keeps the full selection.
@@ -190,9 +225,9 @@
                 if (!checkInput()) return
                 // A row that still shows its placeholder prompt was never filled, so it is sent as
                 // null rather than as the prompt text.
-                val highFactorCode = if (st_high_factor?.rightText.toString() == "请选择高危因素") null else mHighFactorCode
-                val dateLast = if (st_date_childbirth?.rightText.toString() == "请选择末次月经时间") null else st_date_childbirth?.rightText.toString()
-                val babyBirthday = if (st_child_birth?.rightText.toString() == "请选择宝宝生日") null else st_child_birth?.rightText.toString()
+                val highFactorCode = if (highFactorRow.value() == null) null else mHighFactorCode
+                val dateLast = lastPeriodRow.value()
+                val babyBirthday = babyBirthdayRow.value()
 
                 // Any gender text other than "男孩" maps to "1"'s opposite, "0". This includes the
                 // placeholder when the gender row is hidden for status 0 or 1. The last two
@@ -200,9 +235,9 @@
                 val perfectInformationApi = PerfectInformationApi(getInt(PREGNANT_STATUS), et_name?.text.toString(),
                     st_birth?.rightText.toString(), hospitalId, et_baby_name?.text.toString(),babyBirthday,
                     if (st_gender?.rightText.toString() == "男孩") "1" else "0",dateLast, highFactorCode, 0, 0.0f)
-                // The branch is chosen by the button's label from showUi rather than by reading
-                // the status again.
-                if(st_next?.text=="完成"){
+                // The status's form decides where the request goes. A status without a form moves
+                // on to the next page.
+                if(form?.savesHere == true){
                     saveInfo(perfectInformationApi)
 
                 }else{
@@ -287,74 +322,15 @@
     }
 
     /**
-     * Checks in order (name, birth date, then the rows for the current status) and stops at the
-     * first gap after showing a toast. Status 0 compares the hospital row with the prompt set in
-     * showUi. Statuses 1 and 2 compare it with a different prompt, the row's text as it comes from
-     * the layout. The high-risk factor is never required. Any other status passes once the first
-     * two checks succeed.
+     * Walks the rows of the current status in form order and stops at the first gap after showing
+     * that row's prompt. A status without a form is checked for the name and birth date only.
      */
     private fun checkInput(): Boolean {
-        //真实姓名
-        val name: String = et_name?.text.toString()
-        if (name.isEmpty()) {
-            toast("请输入你的真实姓名")
-            return false
-        }
-        //出生日期
-        if (st_birth?.rightText.toString() == "请选择出生日期") {
-            toast("请选择出生日期")
-            return false
-        }
-
-        //末次月经 出生宝宝日期
-        when(getInt(PREGNANT_STATUS)){
-            0 -> {
-                //常用医院
-                if (st_hospital?.rightText.toString() == "请选择你的常用医院") {
-                    toast("请选择你的常用医院")
-                    return false
-                }
-            }
-            1 -> {
-                //末次月经时间
-                if (st_date_childbirth?.rightText.toString() == "请选择末次月经时间") {
-                    toast("请选择末次月经时间")
-                    return false
-                }
-                //产检医院
-                if (st_hospital?.rightText.toString() == "请选择你的产检医院") {
-                    toast("请选择你的产检医院")
-                    return false
-                }
-            }
-            2 -> {
-                //宝宝姓名
-                val babyName: String = et_baby_name?.text.toString()
-                if (babyName.isEmpty()) {
-                    toast("请输入宝宝姓名")
-                    return false
-                }
-
-                //宝宝性别
-                if (st_gender?.rightText.toString() == "请选择宝宝性别") {
-                    toast("请选择宝宝性别")
-                    return false
-                }
-                //出生宝宝日期
-                if (st_child_birth?.rightText.toString() == "请选择宝宝生日") {
-                    toast("请选择宝宝生日")
-                    return false
-                }
-
-                //产检医院
-                if (st_hospital?.rightText.toString() == "请选择你的产检医院") {
-                    toast("请选择你的产检医院")
-                    return false
-                }
-            }
-        }
-
-        return true
+        val rows = form?.rows ?: arrayOf(nameRow, birthRow)
+        // The high-risk factor is shown for status 2 but never required.
+        val missing = rows.firstOrNull { it !== highFactorRow && it.value() == null } ?: return true
+        toast(missing.prompt)
+        return false
     }
 
     /**
@@ -411,7 +387,7 @@
     companion object {
         /**
          * The extra key under which start() stores the status and under which initData, onClick
-         * and checkInput read it back.
+         * and form read it back.
          */
         private const val PREGNANT_STATUS = "Pregnant_Status_02"
 
